The text-plus-DEFAULT constructor of MeldavexDate can only fall back to today, yesterday, the first or last day of this or last month, or the far-off NEVER date. Report screens usually also want week and year ranges and sometimes tomorrow. Today every caller who needs "start of this week" or "end of last year" has to build the date and shift it by hand. Please add fallbacks for tomorrow and for the first and last day of the current and previous week and year. Weeks should start on the calendar's own first day of the week. All existing fallback values must keep their meaning.

The constructor that takes a string and a DEFAULT first delegates to the plain text constructor. It returns at once when matched() reports that the text parsed. Otherwise the instance holds today at midnight, and a switch on the DEFAULT value moves it: one day back for YESTERDAY, nothing for TODAY, the month's last or first day for the THISMONTH pair, and the same after add( MONTH, -1 ) for the LASTMONTH pair through a deliberate fall-through. NEVER pushes the year to its actual maximum. After the switch a getTime() call forces recalculation.

What is missing is any notion of week or year, and any step forward in time. These are the ranges a date filter most often offers: this week, last week, this year, last year. Tomorrow is a natural sibling of YESTERDAY. A caller who wants them now must pass TODAY and then shift the result by hand. That repeats calendar arithmetic the class exists to hold, and it is easy to get wrong around week starts.

The switch has no default branch. A new enum constant without its own case would therefore slip past every case and land on getTime() unchanged, which is silently "today". So every new constant needs a real case; declaring the names is not enough.

I extend the enum with TOMORROW, THISWEEKFIRST, THISWEEKLAST, LASTWEEKFIRST, LASTWEEKLAST, THISYEARFIRST, THISYEARLAST, LASTYEARFIRST and LASTYEARLAST. I append them after NEVER rather than slotting them next to their month counterparts. The existing constants then keep their ordinals, in case anything stores or compares them by position. The enum moves onto several lines with a short comment. The comment says the values only apply when the text does not parse, that they are relative to today, and that weeks follow the calendar's first day of the week.

The year cases copy the month pattern exactly. LASTYEARLAST does add( YEAR, -1 ) and falls into THISYEARLAST, which sets DAY_OF_YEAR to getActualMaximum( DAY_OF_YEAR ). LASTYEARFIRST steps back a year and falls into THISYEARFIRST, which sets DAY_OF_YEAR to 1. Setting DAY_OF_YEAR as the most recently set field makes the calendar resolve the date from YEAR and DAY_OF_YEAR. That mirrors how the month cases rely on the newest DAY_OF_MONTH. Leap years take care of themselves, because the maximum is read after any year step. On 29 February 2024, LASTYEARLAST first lands on 28 February 2023 through add, then reads 365 and gives 31/12/2023.

Weeks need more care. The obvious calendar idiom is set( DAY_OF_WEEK, getFirstDayOfWeek() ). Its result depends on how GregorianCalendar picks between WEEK_OF_MONTH and WEEK_OF_YEAR when resolving fields, and that choice is hard to reason about at month and year edges. I prefer plain arithmetic. A small private method returns how many days the current day lies past the start of its week: ( get( DAY_OF_WEEK ) - getFirstDayOfWeek() + 7 ) % 7. Both operands lie between 1 and 7, so the difference is between -6 and 6, and adding 7 before the modulo keeps the result in 0 to 6. THISWEEKFIRST then adds minus that many days to DAY_OF_MONTH. THISWEEKLAST adds 6 minus that many. add() on DAY_OF_MONTH carries across month and year boundaries, unlike roll(), so a week that spans two months or a new year comes out right.

The last-week cases step back seven days with add( DAY_OF_MONTH, -7 ) and fall into the this-week case below. They keep the same fall-through layout as the month pair. Moving back exactly seven days keeps the weekday, so the offset computed after the step is the same as before it. The result is the first or last day of the previous week.

TOMORROW sits next to YESTERDAY and is simply add( DAY_OF_MONTH, 1 ).

A worked example: the text is "x", which fails the dd.mm.yyyy pattern, and today is Wednesday 6 March 2024 with Sunday as the first day of the week. Today, every one of the new intentions collapses to passing TODAY and gets 06/03/2024. With the new cases, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. THISWEEKFIRST gives 03/03/2024 and THISWEEKLAST gives 09/03/2024. LASTWEEKLAST first reaches 28 February, still a Wednesday with offset 3, then adds 3 to give 02/03/2024, the Saturday closing the week of 25 February. THISYEARLAST reads a maximum of 366 and gives 31/12/2024. LASTYEARFIRST gives 01/01/2023. TOMORROW gives 07/03/2024. In a locale whose week starts on Monday, the offset for the same Wednesday is 2, and the week runs from 04/03/2024 to 10/03/2024.

That locale dependence is intended. The instance is built with super(), so it takes its first day of the week from the default locale, the same way the rest of the class follows the default calendar. A caller who wants another convention can still adjust the result. I still name the behaviour in the enum comment so nobody is surprised.

Nothing changes when the text does parse. The early return on matched() comes before the switch, so a valid "05/03/2024" still wins over any DEFAULT, new or old. TODAY still returns without recalculating, and NEVER still reaches a year beyond a million. The existing uses pass TODAY and NEVER, and Example.java also passes TODAY, so they keep getting exactly what they get today. The new constants sit in the same nested enum, so MeldavexDate.DEFAULT stays source compatible.

I also correct the two comments that the change would make false. The class header says the DEFAULT constructor moves today to "a chosen relative day"; I widen that to name weeks, months, years and tomorrow. The comment above the switch says only the LASTMONTH cases lack a break; it now has to say that every LAST case of week, month and year falls into the matching THIS case.

A test should fix today by computing it the way the existing helper does. It should check TOMORROW against today plus one, and check THISWEEKFIRST and THISWEEKLAST against getFirstDayOfWeek(), with the result's DAY_OF_WEEK equal to the first day and to the day before it. It should also check that the two dates are six days apart via getDelta. For the previous week, LASTWEEKFIRST should be exactly seven days before THISWEEKFIRST. THISYEARFIRST and LASTYEARLAST should be one day apart and straddle a year boundary, which also exercises getDelta's year walk. Finally, a parsed text combined with any of the new values must still return the parsed date with matched() true.

@@ -2,7 +2,8 @@
  * Day-precision calendar value: every constructor resets the time of day to midnight, taking the
  * date from the clock, a millisecond instant, another calendar or a day-month-year text, and a
  * flag records whether an explicit value was taken. The text-plus-DEFAULT constructor reuses the
- * text constructor and, only when that did not parse, moves today to a chosen relative day.
+ * text constructor and, only when that did not parse, moves today to a chosen relative day:
+ * yesterday or tomorrow, or the first or last day of the current or previous week, month or year.
  * getDelta counts days by walking year boundaries.
  */
 package meldavex.utils;
@@ -15,7 +16,19 @@
 public class MeldavexDate
 extends GregorianCalendar
 {
-	public enum DEFAULT { TODAY, YESTERDAY, LASTMONTHFIRST, LASTMONTHLAST, THISMONTHFIRST, THISMONTHLAST, NEVER }
+	/**
+	 * Fallback applied by the text-plus-DEFAULT constructor when its text does not parse; every
+	 * value is taken relative to today. Weeks begin on the calendar's first day of the week, which
+	 * follows the default locale.
+	 */
+	public enum DEFAULT
+	{
+		TODAY, YESTERDAY, LASTMONTHFIRST, LASTMONTHLAST, THISMONTHFIRST, THISMONTHLAST, NEVER,
+		// Added after NEVER so the earlier constants keep their ordinals
+		TOMORROW,
+		THISWEEKFIRST, THISWEEKLAST, LASTWEEKFIRST, LASTWEEKLAST,
+		THISYEARFIRST, THISYEARLAST, LASTYEARFIRST, LASTYEARLAST
+	}
 
 	/**
 	 * Set by every constructor except the text one when its text is null or fails the pattern, and
@@ -84,12 +97,15 @@
 	{
 		this(dt);
 		if(matched()) return;
-		// LASTMONTHLAST and LASTMONTHFIRST have no break, so after stepping back a month they also
-		// run the THISMONTH case just below them.
+		// The LAST cases of week, month and year have no break, so after stepping back a week, a
+		// month or a year they also run the matching THIS case just below them.
 		switch(defaultdate)
 		{
 		case YESTERDAY:
 			add( DAY_OF_MONTH, -1 );
+			break;
+		case TOMORROW:
+			add( DAY_OF_MONTH, 1 );
 			break;
 		case TODAY:
 			return;
@@ -103,6 +119,26 @@
 		case THISMONTHFIRST  :
 			set( DAY_OF_MONTH, 1 );
 			break;
+		case LASTWEEKFIRST   :
+			add( DAY_OF_MONTH, -7 );
+		case THISWEEKFIRST   :
+			add( DAY_OF_MONTH, -daysIntoWeek() );
+			break;
+		case LASTWEEKLAST    :
+			add( DAY_OF_MONTH, -7 );
+		case THISWEEKLAST    :
+			add( DAY_OF_MONTH, 6 - daysIntoWeek() );
+			break;
+		case LASTYEARLAST    :
+			add( YEAR, -1 );
+		case THISYEARLAST    :
+			set( DAY_OF_YEAR, getActualMaximum( DAY_OF_YEAR ) );
+			break;
+		case LASTYEARFIRST   :
+			add( YEAR, -1 );
+		case THISYEARFIRST   :
+			set( DAY_OF_YEAR, 1 );
+			break;
 		case NEVER           :
 			set( YEAR, getActualMaximum( YEAR ) );
 			break;
@@ -132,6 +168,15 @@
 	public boolean matched()
 	{
 		return bMatch;
+	}
+
+	/**
+	 * Days from the start of the current week, as given by getFirstDayOfWeek, to the current day;
+	 * always from 0 to 6.
+	 */
+	private int daysIntoWeek()
+	{
+		return ( get( DAY_OF_WEEK ) - getFirstDayOfWeek() + 7 ) % 7;
 	}
 
 	@Override
